The spelling game's view model should keep its card colors and click flags in step with the number of cards the screen asks for. Today, advancing to the next question always leaves 26 entries, even if the state was set up for another size, and asking again for a larger size leaves the lists too short. An alphabet with more than 26 letters then has cards without state. Each new question should start with as many fresh entries as were last requested, or 26 if none were. A larger request should add the missing entries without losing existing colors or clicks.

The view model holds one text color and one click flag per card, and two functions named initializeState fill them. The overload with a size is the one that knows how many cards there are: SpellingMasterQuestionScreen calls questionViewModel.initializeState(alphabets.size). The overload without a parameter clears textColors and then builds both lists with a literal 26, and its comment says that it does so whatever size an earlier call used. The header comment describes nextQuestion as resetting to 26 fresh entries, so every question after the first is tied to that number.

The sized overload cannot repair this afterwards. It fills textColors only when that list is empty, and it fills _clickedStates only when that list is empty. After a reset neither list is empty, so a later call with the real size does nothing. The cause is therefore twofold: the reset does not know the requested size, and the sized call treats any non-empty list as complete.

Take an alphabet of 30 letters. On a new view model, initializeState(30) gives 30 colors and 30 flags. Advancing to the next question leaves 26 of each, and another initializeState(30) leaves both at 26. Cards 26 to 29 then have no entry, and any access to those positions by index is out of range. With 20 letters the mismatch goes the other way: the first question has 20 flags and the second has 26, six of which belong to no card. Such surplus flags could mislead any code that looks at the whole list.

I want the view model to remember the last requested size in a private cardCount that starts at 26. The sized overload stores its argument there, and the reset builds both lists from it. With 30 letters the next question then gets 30 DarkGray colors and 30 false flags, and with 20 letters it gets 20 of each. If nobody has passed a size, the reset still produces 26 entries, as it does today. For an alphabet of 26 letters nothing changes at all.

I considered giving nextQuestion a size parameter, but CheckAnswerAction calls it without arguments, and the answer check has little reason to know how many cards are on screen. Reading the size from textColors just before clearing it would avoid a new property, but it would lose the default of 26 when the list is still empty. It would also miss a smaller size requested while longer lists are in place. An explicit count is clearer. It can be a plain property rather than Compose state, because no composable has to recompose when it changes.

Remembering the size is not enough if the request grows while the lists are already filled, so the sized overload also has to add what is missing. Suppose both lists hold 26 entries and flag 3 is true. Today initializeState(30) leaves them at 26. In the new version it appends four DarkGray colors and four false flags, and flag 3 stays true. Each list is measured separately, just as each has its own guard today. The flags still change by assigning a new list, so the StateFlow emits.

A smaller request does not cut the current lists, because that could discard clicks in the middle of a question; the smaller count takes effect at the next reset. Repeating a call with the same size writes nothing to either list, which matters because the screen probably makes this call during composition. A negative size on empty lists fails today in List(size), whereas in the new version it would fail only at the next reset. The size that the screen passes comes from a collection, so I accept that difference.

The header comment and the comment about always having 26 entries both become false and need new wording. A test should pin down the reset after sizes 30 and 20, the reset to 26 when no size was given, and growth from 26 to 30 with a clicked card preserved. It should also check that a repeated call with an unchanged size keeps both colors and clicks.

@@ -1,8 +1,9 @@
 /*
  * Holds the spelling game's Compose state: the question index, the score, a text color per card
  * and which cards were clicked. nextQuestion advances the index and resets colors and click flags
- * to 26 fresh entries. initializeState(size) only fills lists that are still empty. On creation, a
- * coroutine raises the dialog flag for six seconds.
+ * to one fresh entry per card, using the size last passed to initializeState(size), or 26 if there
+ * was none. initializeState(size) only adds entries that are missing. On creation, a coroutine
+ * raises the dialog flag for six seconds.
  */
 package Util
 
@@ -32,6 +33,9 @@
      */
     private val _clickedStates = MutableStateFlow<List<Boolean>>(emptyList())
     val clickedStates : StateFlow<List<Boolean>> = _clickedStates
+    // Number of cards a reset creates entries for: the size last passed to initializeState(size),
+    // or 26 until a size is given.
+    private var cardCount = 26
     fun isDialogVisible() : StateFlow<Boolean> = _isDialogVisible
     fun nextQuestion(){
         questionIndex += 1
@@ -40,9 +44,9 @@
 
     fun initializeState() {
         textColors.clear()
-        // Always 26 entries, whatever size an earlier call used.
-        textColors.addAll(List(26) { Color.DarkGray })
-        _clickedStates.value = List(26) { false }
+        // One entry per card, so the lists match the size the screen asked for.
+        textColors.addAll(List(cardCount) { Color.DarkGray })
+        _clickedStates.value = List(cardCount) { false }
     }
     init {
         startDialogTimer()
@@ -55,14 +59,22 @@
             _isDialogVisible.value = false
         }
     }
+    /**
+     * Makes sure there are at least [size] colors and click flags, and remembers [size] for the
+     * next reset. Lists that are already longer are not cut until then.
+     */
     fun initializeState(size: Int) {
-        // These guards keep existing colors and clicks, so calling again with any size does not
-        // reset progress.
-        if (textColors.isEmpty()) {
-            repeat(size) { textColors.add(Color.DarkGray) }
+        cardCount = size
+        // Only missing entries are appended. Existing colors and clicks are kept, so calling
+        // again with any size does not reset progress.
+        val missingColors = size - textColors.size
+        if (missingColors > 0) {
+            textColors.addAll(List(missingColors) { Color.DarkGray })
         }
-        if (_clickedStates.value.isEmpty()) {
-            _clickedStates.value = List(size) { false }
+        val currentStates = _clickedStates.value
+        val missingStates = size - currentStates.size
+        if (missingStates > 0) {
+            _clickedStates.value = currentStates + List(missingStates) { false }
         }
     }
 
